The resource manager can only hand back the raw text stored under a key. Any message that needs a value inside it, such as a file name, a count or a command line, forces each caller to splice the value in by hand with string replacement. That skips locale-aware number formatting and repeats the same fix-up code across the library.

The manager should be able to return a localized message with arguments filled in, using standard {0}-style placeholders and the locale of the bundle that was actually loaded. A missing key should behave exactly as it does today. The test driver should also be able to try this out: arguments placed after -args on its command line are substituted into every key.

Today getString(String key) asks the loaded ResourceBundle for the key and returns the text exactly as stored. When the key is missing, the MissingResourceException is caught, an error is logged through Trace.logError with the base name and key, and a marker string built around the key is returned instead. Nothing in the class interprets the value, so a resource like "Copying {0} files to {1}" comes back with its braces intact. The caller has to replace them somehow.

I know of at least one caller that does exactly this. ExecuteCmd fetches a value and then runs replaceAll on it with a placeholder and Matcher.quoteReplacement(commandLine). That works for one string argument, but every such caller invents its own placeholder convention. Regex replacement is fragile, and numbers or dates substituted this way ignore the locale the manager went to such trouble to resolve. The manager's whole job is to hide locale lookup from callers, and formatting the message in that same locale belongs with it.

I will use java.text.MessageFormat rather than write a substitution routine. It is the standard companion to ResourceBundle, understands {0}, {1,number}, {2,date} and choice formats, and takes a Locale. The class already imports from java.util, so importing java.text.MessageFormat fits its style. A hand-rolled replaceAll-based routine is what the callers already do, and it is the thing I want to stop spreading.

The new entry point is an overload, getString(String key, Object[] args). The file is written in pre-generics style, with a raw HashMap and Object arrays built with new Object[] { ... }, so I keep to an explicit Object[] parameter rather than varargs. Two small conveniences, one argument and two arguments, cover the common cases and simply wrap their arguments in an array. Overload resolution stays safe. A call passing a real array, including a String[], picks the Object[] version because it is more specific than Object. A bare null also resolves to the array version. The existing one-argument getString(String) keeps its signature, so every current call still binds to it and gets the same text as before.

The locale for formatting is bundle.getLocale(), not the Locale the manager was asked for. The constructor may have walked down from language-country-variant to language-variant to English-variant, and the formatting should match the text that was actually found. If a bundle reports a null locale, which a fallback bundle probably could, I fall back to Locale.getDefault() so the MessageFormat constructor always gets a real locale.

Missing keys must behave exactly as they do through the plain getString. Formatting the marker string through MessageFormat would be wrong, because nothing guarantees the marker is free of braces or quotes. So I move the two lines in the catch block of getString into a private missingString(key, ex) helper that logs and builds the marker. Both getString variants call it. The plain getString keeps its logging and return value, because the helper's body is those same two lines. The formatted variant returns the marker early, before any formatting is attempted.

The second failure mode is a malformed pattern, such as an unmatched brace or an unknown format type like {0,bogus}. MessageFormat's constructor throws IllegalArgumentException for these. I do not want a bad translation to throw out of a call that used to be harmless. So the formatting step catches IllegalArgumentException, logs it through Trace.logError with the same base name and key prefix used for missing keys, and returns the unformatted pattern. The message is still readable, just with its placeholders visible. Trace.logError already receives a MissingResourceException, which is a RuntimeException, so an IllegalArgumentException should be accepted the same way. That is worth checking once against its signature.

A null argument array is treated as an empty one. Placeholders with no matching argument then come through as literal {n}, which is MessageFormat's own behaviour when too few arguments are supplied. Extra arguments are ignored. Both are reasonable and need no special code.

One consequence must be documented: in the formatted variant a single quote is MessageFormat's escape character. A value such as "Don't touch {0}" becomes "Dont touch {0}", and translators need to write "Don''t touch {0}". This applies only to the new methods. Keys read through the plain getString keep returning the text literally, so no existing resource changes meaning. I put this in the javadoc of the new method and add a short paragraph to the class comment so the capability is discoverable.

Here are some concrete cases. Suppose the value for "copy" is "Copying {0} files to {1}". Under the current code, getString("copy") returns "Copying {0} files to {1}" verbatim. Under the new code, getString("copy", new Object[] { new Integer(1234), "out" }) with an English bundle returns "Copying 1,234 files to out", with the grouping separator coming from the bundle's locale. A German bundle would give "1.234". For a key that does not exist, both getString("nokey") and getString("nokey", new Object[] { "x" }) log the same error and return the same marker string. If the value is "Bad {0", the formatted call logs the IllegalArgumentException and returns "Bad {0" unchanged.

The test driver in main is the one place in the class that exercises it from the command line, so it should be able to demonstrate formatting. Today every argument after the base name is treated as a key. I add a marker, "-args", kept in a private constant next to defaultVariant. Everything after it is collected with System.arraycopy into an Object[] and passed to the formatted getString for every key before it. Without the marker, the key loop runs to args.length as before and calls the plain getString, so existing invocations print the same output. The only new ambiguity is a key literally spelled "-args", which I accept for a test driver. If the marker is the first thing after the base name, no keys are printed. The loop keeps its existing break on flag, and the lines after it are left as they are.

printUsage gets one extra line explaining the marker, built from the constant so the two cannot drift apart. The existing usage line stays as it is, and so does the System.exit(1) that follows it.

A test should pin down several things. Substitution of one and two arguments should work. A number argument should be formatted for the bundle's locale. A quoted apostrophe should survive. A missing key through the formatted call should return exactly what the plain getString returns for the same key. A malformed pattern should come back unformatted rather than throwing. The existing assertions on greeting and absent keys should keep passing, because the plain getString keeps its behaviour.

ExecuteCmd can later move to the formatted call. That would mean changing its resource values to {0} placeholders, which touches stored resources, so it is a separate step. Its current replaceAll path keeps working unchanged.

@@ -2,6 +2,7 @@
 
 import com.valtarex.lib.debug.Trace;
 
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
@@ -22,6 +23,10 @@
  *   <li> second, they look for the language and variant without the country
  *   <li> last they fall back to English with the variant
  * </ul>
+ *
+ * Values may also be retrieved as {@link MessageFormat} patterns with
+ * arguments substituted for placeholders such as {0} and {1}; the arguments
+ * are formatted using the locale of the bundle that was actually loaded.
  */
 public class ResourceManager
 {
@@ -49,6 +54,11 @@
 	 * If a variant is not specified, use this instead
 	 */
 	static private String defaultVariant = decodeXor(toXorChars(""));
+
+	/*
+	 * Used by the test driver to separate the keys from the format arguments
+	 */
+	static private final String FORMAT_ARGS_MARKER = "-args";
 	
 	private String baseName;
 	private ResourceBundle bundle;
@@ -141,6 +151,108 @@
 	}	
 
 	/**
+	 * Returns a localized string with the given arguments substituted into it.
+	 * The resource value is treated as a {@link MessageFormat} pattern, so
+	 * placeholders such as {0} and {1} are replaced by the matching argument
+	 * and formatted for the locale of the loaded bundle.  Single quotes in the
+	 * value must be doubled to appear in the result.
+	 *
+	 * @param key the key the internationalized pattern is associated with.
+	 * @param args the arguments to substitute; null is treated as no arguments
+	 *
+	 * @return the internationalized string with the arguments substituted.
+	 */
+	public String getString(String key, Object[] args)
+	{
+		String pattern = null;
+
+		try
+		{
+			pattern = bundle.getString(key);
+		}
+		catch (MissingResourceException ex)
+		{
+			return missingString(key, ex);
+		}
+
+		return formatPattern(key, pattern, args);
+	}
+
+	/**
+	 * Returns a localized string with a single argument substituted for {0}
+	 *
+	 * @param key the key the internationalized pattern is associated with.
+	 * @param arg the argument to substitute
+	 *
+	 * @return the internationalized string with the argument substituted.
+	 */
+	public String getString(String key, Object arg)
+	{
+		return getString(key, new Object[] { arg });
+	}
+
+	/**
+	 * Returns a localized string with two arguments substituted for {0} and {1}
+	 *
+	 * @param key the key the internationalized pattern is associated with.
+	 * @param arg1 the argument to substitute for {0}
+	 * @param arg2 the argument to substitute for {1}
+	 *
+	 * @return the internationalized string with the arguments substituted.
+	 */
+	public String getString(String key, Object arg1, Object arg2)
+	{
+		return getString(key, new Object[] { arg1, arg2 });
+	}
+
+	/**
+	 * log a missing key and build the value returned in its place
+	 *
+	 * @param key the key that could not be found
+	 * @param ex the exception raised by the bundle
+	 * @return the value to return to the client
+	 */
+	private String missingString(String key, MissingResourceException ex)
+	{
+		Trace.logError(strings[9], this.baseName + "" + key + "", ex);
+		return strings[8] + key + strings[7];
+	}
+
+	/**
+	 * substitute the arguments into the pattern using the locale of the bundle;
+	 * if the pattern is malformed, log it and return the pattern unformatted
+	 *
+	 * @param key the key the pattern was loaded for
+	 * @param pattern the pattern to format
+	 * @param args the arguments to substitute; null is treated as no arguments
+	 * @return the formatted string
+	 */
+	private String formatPattern(String key, String pattern, Object[] args)
+	{
+		if (args == null)
+		{
+			args = new Object[0];
+		}
+
+		Locale formatLocale = bundle.getLocale();
+		if (formatLocale == null)
+		{
+			formatLocale = Locale.getDefault();
+		}
+
+		try
+		{
+			MessageFormat format = new MessageFormat(pattern, formatLocale);
+			return format.format(args);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			Trace.logError(strings[9], this.baseName + "" + key + "", ex);
+			return pattern;
+		}
+	}
+
+	/**
 	 * load the bundle;  provide a default bundle if it cannot be found
 	 *
 	 * @param baseName the name of the bundle to load
@@ -182,8 +294,7 @@
 		}
 		catch (MissingResourceException ex) 
 		{
-			Trace.logError(strings[9], this.baseName + "" + key + "", ex);
-			value = strings[8] + key + strings[7];
+			value = missingString(key, ex);
 		}
 	
 		return value;
@@ -202,6 +313,21 @@
 			printUsage();
 		}
 	
+		// keys come first; anything after the marker is substituted into every key
+		int keyCount = args.length;
+		Object[] formatArgs = null;
+
+		for (int i=1; i < args.length; ++i)
+		{
+			if (FORMAT_ARGS_MARKER.equals(args[i]))
+			{
+				keyCount = i;
+				formatArgs = new Object[args.length - i - 1];
+				System.arraycopy(args, i + 1, formatArgs, 0, formatArgs.length);
+				break;
+			}
+		}
+
 		ResourceManager manager = ResourceManager.getManager(args[0]);
 	
 		System.out.println("\n");
@@ -210,9 +336,10 @@
 		System.out.println(strings[2] + manager.bundle.getLocale());
 		System.out.println(strings[6]);
 	
-		for (int i=1; i < args.length; ++i)
-		{
-			System.out.println(args[i] + strings[3] + manager.getString(args[i]) + "");
+		for (int i=1; i < keyCount; ++i)
+		{
+			String value = (formatArgs == null) ? manager.getString(args[i]) : manager.getString(args[i], formatArgs);
+			System.out.println(args[i] + strings[3] + value + "");
 			if (flag != 0)
 			{
 				break;
@@ -236,6 +363,7 @@
 	static private void printUsage()
 	{
 		System.out.println(strings[0] + ResourceManager.class.getName() + strings[1]);
+		System.out.println("    keys may be followed by " + FORMAT_ARGS_MARKER + " and the arguments to substitute into each value");
 		System.exit( 1 );
 	}
 
